The lyric parser only recognises time tags written exactly as two-digit minutes, two-digit seconds and two-digit hundredths, like [01:02.50]. Many LRC files use other common forms: milliseconds ([01:02.500]), tenths ([01:02.5]), no fraction ([01:02]), a single-digit minute ([1:02.50]) or a colon before the fraction. Their lines are silently dropped, or the whole file comes back as untimed raw text. The global [offset:...] header is also ignored, so such lyrics run early or late. The parser should accept these forms and apply the offset.

Today each line is split on "]" and every piece is tested against the pattern \[[0-9]{2}\:[0-9]{2}\.[0-9]{2}. Only pieces that match it exactly become rows. Minutes, seconds and hundredths are then read with fixed substring offsets: two characters after "[", after ":" and after ".". The fixed offsets are why the pattern is so strict; any looser pattern would break the substring arithmetic. The result is that whole families of ordinary LRC files are unreadable.

Take the line "[01:02.500]Hi". The piece "[01:02.500" fails the match because it carries a third fraction digit, so no row is made. If every tag in the file is in that style, the map stays empty. The fallback then returns one untimed row per line, and the row content is the raw text "[01:02.500]Hi", tag and all. The same happens to "[1:05]Go" and to "[01:05:20]Go". A lyric view fed that list shows bracketed timestamps instead of synchronised lines.

The second gap is the [offset:+/-n] header. Its value is in milliseconds: a positive value makes lyrics appear earlier, a negative one later. The current code never looks at it, so files that rely on it are shifted by whatever the author corrected for.

My approach is to replace the substring arithmetic with one compiled pattern that captures groups: one to three digits of minutes, one or two digits of seconds, and an optional fraction of one to three digits after either "." or ":". The fraction is scaled by its length. One digit means tenths, two mean hundredths and three mean milliseconds, so "5", "50" and "500" all give 500 ms. Parsing moves into a small private helper that returns -1 for a piece that is not a time tag. That keeps the line loop readable. The old pattern could also have been widened with more alternatives, but every new alternative would need its own substring positions. Capture groups remove that bookkeeping completely.

The new pattern still matches every piece the old one accepted and gives the same value. For "[01:02.50]" it yields 60000 + 2000 + 50×10 = 62500, exactly as before. Pieces such as "[ti:Title" or "[ar:Someone" still fail because minutes must be digits, so metadata tags stay ignored. Content selection does not change. The content is the last "]"-piece unless it starts with "[", so multi-tag lines still share one text. The inner try/catch that returned an empty list on a parse failure goes away. The groups only ever hold one to three digits, so parsing them cannot throw or overflow. The outer catch still turns null input or anything unexpected into an empty list.

For the offset, a second pattern matches pieces like "[offset:500", "[offset:+500" or "[offset: -250", without regard to case. The value is limited to seven digits so it can never overflow a long, and a leading "+" is stripped before parsing. A header usually comes first, but nothing forces it to, so I do not apply it while lines are still being read. The map stays keyed by the raw tag time. That keeps the existing rule that a later tag with an equal time replaces the earlier row. After sorting, each row's time is set to the key minus the offset, clamped at 0 so a large positive offset cannot produce negative start times. Durations are then computed from the adjusted times of neighbouring rows. The key order is ascending and the shift is monotone, so durations stay non-negative. A clamp can, however, make a duration zero when two early rows both collapse to 0. The last row keeps its 10000 ms default.

An example with an offset: the lines "[offset:500]", "[00:10.00]A" and "[00:12.00]B". Today this gives A at 10000 with duration 2000, and B at 12000 with duration 10000. With the change, A starts at 9500 with duration 2000, and B starts at 11500 with duration 10000. Without an offset tag the offset is 0. Each row's time then equals its key, and each duration equals the key difference, which is the old result for the old formats.

Edge cases: a file that holds only an offset header and no time tags still produces no rows, so it falls through to the untimed output as before, including the header line itself. A trailing "\r" from CRLF files does not affect tag pieces, because the "\r" ends up in the last piece. It remains in the content exactly as today. Seconds above 59 are still accepted rather than rejected, which matches the leniency the old pattern had for two-digit seconds. Tags of different precision that land on the same millisecond, such as "[01:02.5]" and "[01:02.500]", collapse into one row under the existing replace-on-equal-time rule.

Callers only consume the returned list. The lyric view adds the result straight into its parsed list, so the method name, signature and element type stay as they are. What callers will notice is more timed rows for files in the newly accepted formats, fewer raw-text fallbacks, and start times shifted by any offset header. The comment on the tag check describes only the strict two-digit form and must be rewritten, and the class comment must mention the offset. I also need java.util.regex Matcher and Pattern imports.

Tests should pin down that [01:02.50] still yields 62500, and that [01:02.5], [01:02.500] and [01:02:50] all yield 62500 as well. [1:05] should give 65000, and [ti:x] should give no row. Offsets need positive, negative and "+"-signed cases, plus one large enough to force the clamp to 0. The durations in those cases should be computed from the adjusted times.

@@ -1,8 +1,9 @@
 /*
  * Converts LRC lyric text into LrcRow objects sorted by start time in milliseconds, each with its
  * text and its duration until the next timed row. The text is entity-decoded and split into lines,
- * each valid time tag becomes a row keyed by its time, and the sorted rows then get their
- * durations. Text with no valid tags comes back as one untimed row per line.
+ * each valid time tag becomes a row keyed by its time, and the sorted rows are then shifted by any
+ * [offset:...] header and get their durations. Text with no valid tags comes back as one untimed
+ * row per line.
  */
 package com.dorsabex.yuanyintang.utils.app;
 
@@ -14,13 +15,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcUtil {
+
+    // A time tag piece after splitting on "]": minutes, seconds and an optional fraction of one to
+    // three digits, e.g. "[1:02", "[01:02.5", "[01:02.50", "[01:02.500" or "[01:02:50".
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
+    // A global offset tag piece in milliseconds, e.g. "[offset:+500" or "[offset:-250".
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*", Pattern.CASE_INSENSITIVE);
 
     public static List<LrcRow> parseStrtoList(String lrcRows) {
         try{
             Map<Long, LrcRow> map = new HashMap<>();
             List<LrcRow> rows = new ArrayList<>();
+            long offset = 0;
             // 还原HTML实体编码的字符
 
             lrcRows = lrcRows.replaceAll("&#58;", ":")
@@ -42,24 +52,23 @@
                 if (timeStr.length > 0 && timeStr[timeStr.length - 1].indexOf("[") != 0)
                     content = timeStr[timeStr.length - 1];
                 for (String time : timeStr) {
-                    // Only tags with exactly two digits each for minutes, seconds and hundredths
-                    // match, so tags like [ti:...] are skipped.
-                    if (time.matches("\\[[0-9]{2}\\:[0-9]{2}\\.[0-9]{2}")) {
-                        try {
-                            long minute = Long.valueOf(time.substring(time.indexOf("[") + 1, time.indexOf("[") + 3));
-                            long second = Long.valueOf(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
-                            long hundredths = Long.valueOf(time.substring(time.indexOf(".") + 1, time.indexOf(".") + 3));
-                            // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                            long lineTime = minute * 60L * 1000L + second * 1000L + hundredths * 10L;
-                            LrcRow lrcRow = new LrcRow();
-                            lrcRow.setTime((int) lineTime);
-                            lrcRow.setContent(content);
-                            // Rows are keyed by time, so a later tag with an equal time replaces
-                            // the earlier row.
-                            map.put(lineTime, lrcRow);
-                        } catch (Exception e) {
-                            return new ArrayList<>();
-                        }
+                    Matcher offsetMatcher = OFFSET_TAG.matcher(time);
+                    if (offsetMatcher.matches()) {
+                        String value = offsetMatcher.group(1);
+                        if (value.startsWith("+"))
+                            value = value.substring(1);
+                        offset = Long.parseLong(value);
+                        continue;
+                    }
+                    // Tags like [ti:...] are not time tags and are skipped.
+                    long lineTime = parseTimeTag(time);
+                    if (lineTime >= 0) {
+                        LrcRow lrcRow = new LrcRow();
+                        lrcRow.setTime((int) lineTime);
+                        lrcRow.setContent(content);
+                        // Rows are keyed by time, so a later tag with an equal time replaces
+                        // the earlier row.
+                        map.put(lineTime, lrcRow);
                     }
                 }
             }
@@ -68,11 +77,16 @@
             Arrays.sort(times);
 
             for (Long key : times) {
-                rows.add(map.get(key));
+                LrcRow row = map.get(key);
+                // A positive offset shows lyrics earlier and a negative one later; no row starts
+                // before 0.
+                row.setTime((int) Math.max(0L, key - offset));
+                rows.add(row);
                 if (rows.size() > 1) {
                     // Each row's duration is the gap to the next start, so rows at 62500 and 65000
                     // give the first a duration of 2500.
-                    rows.get(rows.size() - 2).setTotalTime((int) (key - rows.get(rows.size() - 2).getTime()));
+                    LrcRow previous = rows.get(rows.size() - 2);
+                    previous.setTotalTime(row.getTime() - previous.getTime());
                 }
             }
 
@@ -94,4 +108,27 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the time in milliseconds of a tag piece such as "[01:02.50", or -1 if the piece is
+     * not a time tag. A fraction of one digit counts tenths, two hundredths and three milliseconds,
+     * so "[01:02.5", "[01:02.50" and "[01:02.500" all give 62500.
+     */
+    private static long parseTimeTag(String time) {
+        Matcher matcher = TIME_TAG.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long minute = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return minute * 60L * 1000L + second * 1000L + millis;
+    }
 }
